The comment list's delayed steps are written in two styles. Some are named once and cancelled when the view goes away. The reloads after an added comment or a deleted reply, and the refresh after a praise, are written out inline, each with its own copies of the same checks, and none can be cancelled. Make the delayed steps consistent and easy to read. Keep the current delays and conditions. A waiting reload must still survive the loss of the view, but a waiting praise refresh should be dropped with it, like the other view steps.

The fragment delays several pieces of work on its handler, and the code does this in two ways. The hide step in showBusinessEmpty posts a runnable held in a field, and onDestroyView later removes it by that reference. The reloads in onCommentChanged and the refresh in onPraiseChanged instead build an anonymous Runnable on the spot. Those three blocks carry most of the noise: the action is one call, wrapped in a check before posting, a class body and a second check at run time.

The two reload blocks are the clearest case. The one for ADD_COMMENT and the one for DEL_REPLY have the same body, a restartLoader call behind isAdded, and differ only in the delay, 700 against 500. Somebody reading them has to compare the bodies to learn that. If the guard ever has to change, it has to change in both places, and nothing in the code ties them together.

The praise block has a further oddity. A field called notifyRunnable already exists for refreshing the adapter, its comment says it checks isAdded and the adapter first, and onDestroyView already removes it. Yet onPraiseChanged writes its own refresh inline. So the cancellation in onDestroyView does not cover the praise refresh, and the comment there has to explain that the anonymous ones are left behind.

I want each delayed step to have one name and each post to go through one guard. The reload becomes a field, reloadRunnable, next to the existing ones, keeping its isAdded check at run time. The praise refresh uses notifyRunnable. A small private method, postIfAdded, holds the check that the handler is set and the fragment is added, and takes the runnable and the delay. Each call site then reads as what it means: this step, this many milliseconds from now.

Turning the anonymous classes into lambdas would be shorter, but it would keep the duplicated reload body and still leave nothing to cancel. It also depends on the language level of the build, which I would have to check first. Named fields match how this class already handles its hide and refresh steps, so I follow that.

Both checks around a delayed step stay, because they answer different questions. The one before posting avoids touching a handler that may not be set yet and avoids queueing work for a fragment that is not added. The one inside reloadRunnable covers the fragment being removed during the wait. Dropping either would alter when a reload happens, and tidying is no reason for that.

Cancellation needs some care. Now that the reload has a name, it is tempting to remove it in onDestroyView with the rest, but that would be a regression. Today a queued reload outlives the view, and if the fragment is still added when the delay ends, the list is fetched again. Were it cancelled, a view rebuilt within the delay could probably show the old list without the new comment. The same method also posts a CommentChangeEvent when the empty message is showing, and whether that leads back to a reload in this fragment would have to be checked too. So reloadRunnable deliberately stays queued, and the comment there says why.

The praise refresh goes the other way, and this is the one behaviour that changes. Once it is notifyRunnable, onDestroyView removes it. All it does is tell the adapter to redraw, which means little once the rows are gone, and a new view probably binds its rows from the current comments anyway. I am happy to let it go with the view, as the hide and scroll steps already do.

Take an ADD_COMMENT event while the fragment is added and the handler is set. The present lines create a new Runnable and post it for 700 ms, and it calls restartLoader if the fragment is still added. The new lines post reloadRunnable for 700 ms with the same check and the same call, and scrollToCommentId is still assigned immediately afterwards. If a second such event comes 300 ms after the first, both versions queue two reloads, due at 700 ms and 1000 ms from the first event, because posting one Runnable object twice gives two queue entries. I do not collapse them, since that would be a change in its own right.

Now take a praise event followed 200 ms later by the view being destroyed. Under the present lines the refresh remains in the queue and at 600 ms calls notifyDataSetChanged if the fragment is still added. Under the new lines it is taken off the queue at 200 ms and never runs. If the view stays, the refresh still happens at 600 ms in both versions.

The null tests around the removals can shrink as well. The hide and notify fields are created with the fragment, so testing them says nothing useful; the old comment on hideEmptyRunnable even admits that its check always passes. The scroll runnable is the only one that might be unset, and the platform's Handler.removeCallbacks ignores a null Runnable, so a single test on the handler is enough. The comments on hideEmptyRunnable and in onDestroyView both describe the old arrangement, so they have to be reworded with the code.

A test should pin the delays, 700 for an added comment, 500 for a deleted reply, 600 for a praise and 50 for hiding the empty view, and that nothing is queued when the fragment is not added. It should also destroy the view with both a reload and a praise refresh waiting, and expect the reload to remain and the refresh to be gone. BaseActivity starts this fragment by its class with an arguments bundle, and nothing in that contract moves, since all the new members are private.

@@ -285,9 +285,16 @@
         if (mBusinessEmpty != null)
             mBusinessEmpty.setVisibility(View.VISIBLE);
 
-        if (isAdded() && handler != null
-                && hideEmptyRunnable != null) {
-            handler.postDelayed(hideEmptyRunnable, 50);
+        postIfAdded(hideEmptyRunnable, 50);
+    }
+
+    /**
+     * Posts the step to run after delayMillis. Does nothing when the handler is not set yet or the
+     * fragment is not added.
+     */
+    private void postIfAdded(Runnable step, long delayMillis) {
+        if (handler != null && isAdded()) {
+            handler.postDelayed(step, delayMillis);
         }
     }
 
@@ -307,14 +314,26 @@
     }
 
     /**
-     * This field is created with the fragment, so the null check in showBusinessEmpty always
-     * passes. It is removed in onDestroyView along with the other shared runnables.
+     * This field is created with the fragment, so it is posted without a null check. It is
+     * removed in onDestroyView along with the other runnables that touch the view.
      */
     private Runnable hideEmptyRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAdded() && getEmptyView() != null) {
                 getEmptyView().setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Fetches the whole list again if the fragment is still added. onDestroyView leaves it queued.
+     */
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                restartLoader();
             }
         }
     };
@@ -352,16 +371,12 @@
         if (showingEmpty) {
             EventBus.getDefault().post(new CommentChangeEvent(0L, 1));
         }
-        // The shared runnables are removed so that none runs against the destroyed view. The
-        // anonymous reload and refresh runnables are not removed here; they rely on their own
-        // isAdded checks.
-        if (handler != null && notifyRunnable != null) {
+        // The runnables that touch the view are removed so that none runs after it is destroyed.
+        // reloadRunnable stays queued, because the fragment may outlive this view and still need
+        // the new list; it relies on its own isAdded check.
+        if (handler != null) {
             handler.removeCallbacks(notifyRunnable);
-        }
-        if (handler != null && scrollToPositionRunnable != null) {
             handler.removeCallbacks(scrollToPositionRunnable);
-        }
-        if (handler != null && hideEmptyRunnable != null) {
             handler.removeCallbacks(hideEmptyRunnable);
         }
     }
@@ -391,19 +406,10 @@
     private void onCommentChanged(long commentId, long rootId, int type) {
         switch (type) {
             case CommentChangeEvent.ADD_COMMENT:
-                if (handler != null && isAdded()) {
-                    // The reload runs 700 ms later and only if the fragment is still added.
-                    // scrollToCommentId is set right away, so onDataLoaded for that reload
-                    // schedules the scroll.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                restartLoader();
-                            }
-                        }
-                    }, 700);
-                }
+                // The reload runs 700 ms later and only if the fragment is still added.
+                // scrollToCommentId is set right away, so onDataLoaded for that reload
+                // schedules the scroll.
+                postIfAdded(reloadRunnable, 700);
                 scrollToCommentId = commentId;
                 break;
             case CommentChangeEvent.DEL_COMMENT:
@@ -425,16 +431,7 @@
             case CommentChangeEvent.DEL_REPLY:
                 // A deleted reply is not removed locally; the list is fetched again from the
                 // server 500 ms later.
-                if (handler != null && isAdded()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                restartLoader();
-                            }
-                        }
-                    }, 500);
-                }
+                postIfAdded(reloadRunnable, 500);
                 break;
             default:
                 break;
@@ -461,16 +458,7 @@
                 }
             }
         }
-        if (handler != null && isAdded()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, 600);
-        }
+        postIfAdded(notifyRunnable, 600);
     }
 
     /**
